The growth report calls itself immutable, but it is not. Both lists are kept by reference, so a caller that keeps filling or clearing its own list after building a report silently changes what the report shows. That also changes its equality and hash. Anyone holding the report can modify the lists through its public fields too. On top of that, the constructor insists on an ArrayList for snapshots even though the field only promises a List. The report should accept any list of snapshots and keep its own fixed copy of both lists. Attempts to modify those lists through the report should fail.

The class is meant to be a value: the header calls it an immutable report, the fields are all public final, and equals and hashCode compare every field. Yet the constructor assigns `this.snapshots = snapshots` and `this.recommendations = recommendations` directly, and the constructor's own doc comment admits that later changes to the caller's lists show through the report and alter its equality and hash. "final" here only pins the reference. The contents stay open both to the code that built the report and to anyone who reads `report.snapshots` and calls add or clear on it.

The second awkwardness is in the signature. The snapshots parameter is typed ArrayList while the field is typed List, and the field comment already points out that callers must pass that concrete type for no reason. A caller holding a plain list therefore has to wrap it just to satisfy the signature. I know the report is built in a Kotlin block and read in another one that formats it. Those readers only iterate: they filter snapshots with filterIsInstance and walk recommendations with forEachIndexed. Nothing in the program needs the report to expose a mutable or concrete ArrayList.

Here is what happens today in a concrete case. A builder creates an ArrayList holding one snapshot s1 and passes it in. Then it goes on and adds s2 to the same list for a later report. The first report now prints "snapshots=[s1, s2]", compares unequal to a report built from a list holding just s1, and its hash moves with the list. That breaks any hash-based set or map the report already sits in. Under the new constructor the report copies the list at construction time. It keeps printing "snapshots=[s1]", stays equal to the one-element report, and keeps its hash.

The way I want to fix this is to copy both lists at construction into a fresh ArrayList and wrap each in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops readers from mutating the report's own copy through the public field. One small private static helper does both, so snapshots and recommendations are treated the same way and the rule lives in one place.

I considered two other options. One is to keep the reference and only document the hazard better, which is what the code does now. That leaves the header's claim of immutability false. The other is to change the fields to typed lists such as List of AbilitySnapshot and List of String. That would reach further than needed: the Kotlin reader deliberately uses filterIsInstance, which suggests the snapshot list is not guaranteed to be homogeneous, and I do not want to risk rejecting what the building block passes today. So the fields stay raw List and keep their names, and only what they hold changes.

Widening the constructor parameter from ArrayList to List is a compatible change for source callers. Every ArrayList is a List, so the existing construction site still compiles and resolves to the same constructor. A caller holding any other List no longer needs a conversion. I am not adding an ArrayList overload next to it, because two constructors would only add noise.

Nulls need care. `NullChecks.checkParameter(recommendations, "recommendations")` runs first, so the helper never sees a null recommendations list. Snapshots has never been checked and may arrive as null. I keep that behaviour: a null snapshots list stays null instead of becoming an empty list or throwing. That way equals, hashCode via HashSteps.listField and toString see exactly what they see today for that case. Null elements inside either list are copied as they are, because ArrayList's copy constructor accepts them and the unmodifiable wrapper does not reject them.

Equality, hashing and printing do not change for a list whose contents are unchanged. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList. ArrayList's equals compares element by element against any List. So a report built from a copy is equal to one built from the original contents, and `this.recommendations.hashCode()` gives the same value as before. The toString text keeps its square-bracket form. Element order is preserved by the copy, so the reader that numbers recommendations by index sees the same numbering.

One behaviour does change, and callers would notice it: anything that calls add, remove, set or clear on `report.snapshots` or `report.recommendations` now gets an UnsupportedOperationException. I know the only reader in the program just formats the report, so I expect nothing to break. Still, this is the intended difference, and the task names it.

There is also a small cost. Each construction allocates two ArrayLists and two wrappers, and copies the elements. Growth reports are produced once per request over a span of days. The lists hold a handful of dimension snapshots and recommendation strings, so the copying is negligible next to the work that computes them.

Several comments become false and have to be mended. The header says every reference other than recommendations is stored as passed; it must now say the two lists are copied into unmodifiable lists and that a null snapshots list stays null. The snapshots field comment about the concrete ArrayList parameter no longer applies and should describe the copy instead. The constructor comment that warns about changes showing through the report must say the opposite now. The recommendations field gains a short note so both lists are documented alike.

A test should pin down several things. Build a report from an ArrayList, mutate that list afterwards, and assert that the report's snapshots, equality with a freshly built report and hashCode are unchanged. Do the same for recommendations. Assert that calling add on either public field throws UnsupportedOperationException. Assert that a null snapshots list is still null on the report and that toString still prints "snapshots=null". Finally, construct a report from a non-ArrayList list, such as Arrays.asList or a Kotlin listOf, and check that it is equal to one built from an ArrayList with the same contents.

@@ -1,15 +1,18 @@
 /*
  * Immutable report combining an overall score and trend, the strongest and weakest
  * AbilitySnapshot, a list of snapshots, a growth path text and a list of recommendations. Only
- * recommendations goes through NullChecks in the constructor; every other reference is stored as
- * passed. Equality compares every field, doubles by Double.compare. hashCode mixes the fields in
- * the same order and treats a null strongest or weakest snapshot as 0.
+ * recommendations goes through NullChecks in the constructor. The snapshot and recommendation
+ * lists are copied into unmodifiable lists, a null snapshots list stays null, and every other
+ * reference is stored as passed. Equality compares every field, doubles by Double.compare.
+ * hashCode mixes the fields in the same order and treats a null strongest or weakest snapshot
+ * as 0.
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.NullChecks;
@@ -24,27 +27,41 @@
     public final AbilitySnapshot weakestDimension;
 
     /**
-     * Raw List whose constructor parameter is typed ArrayList, so callers must pass that concrete
-     * type even though the field only promises a List.
+     * Raw, unmodifiable List holding a copy of the snapshots handed to the constructor, or null
+     * when null was passed. Any List is accepted; element order is kept as given.
      */
     public final List snapshots;
 
     public final String growthPath;
 
+    /**
+     * Raw, unmodifiable List holding a copy of the recommendations handed to the constructor, in
+     * the given order.
+     */
     public final List recommendations;
     /**
-     * Lists are stored by reference, so later changes to the caller's lists show through this
-     * report and alter its equality and hash.
+     * Both lists are copied at construction time, so later changes to the caller's lists no
+     * longer show through this report and cannot alter its equality or hash. Attempts to modify
+     * snapshots or recommendations through the report throw UnsupportedOperationException.
      */
-    public AbilityGrowthReport(double overallScore, double overallTrend, AbilitySnapshot strongestDimension, AbilitySnapshot weakestDimension, ArrayList snapshots, String growthPath, List recommendations) {
+    public AbilityGrowthReport(double overallScore, double overallTrend, AbilitySnapshot strongestDimension, AbilitySnapshot weakestDimension, List snapshots, String growthPath, List recommendations) {
         NullChecks.checkParameter(recommendations, "recommendations");
         this.overallScore = overallScore;
         this.overallTrend = overallTrend;
         this.strongestDimension = strongestDimension;
         this.weakestDimension = weakestDimension;
-        this.snapshots = snapshots;
+        this.snapshots = snapshots == null ? null : frozenCopy(snapshots);
         this.growthPath = growthPath;
-        this.recommendations = recommendations;
+        this.recommendations = frozenCopy(recommendations);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it so that neither the caller nor a
+     * reader of the report can change it afterwards. Null elements are kept as they are, and the
+     * wrapper delegates equals, hashCode and toString to the copy.
+     */
+    private static List frozenCopy(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     /**
